The collect button can act on the wrong article. If a subscription-state reply arrives after the reader has swiped on, the new page takes the old article's icon and state, and the next tap may send the wrong request. The result of a tap is also judged by what is current when the reply lands, so a successful subscribe can be shown and recorded as an unsubscribe. Each reply must count only for the article it was requested for. After a swipe, the button should read as not subscribed until that page's own state is known.

The collect button has one piece of state, isCol, and one index, pos, and both change while requests are in flight. The network callbacks read them at reply time as if nothing has moved since the request went out. That assumption is the root of the trouble, and it fails in both requests: the info_extra lookup and the add or delete that a tap sends.

The lookup is the easier one to break. Each page change calls getInfoData for the new item, and the reply writes collection from the first record into isCol and the icon. Nothing in the reply handling asks which item the answer is about. Suppose the reader swipes from article A, which is subscribed, to article B, which is not. If B's reply arrives first, isCol becomes false. If A's reply then arrives, isCol becomes true and the icon becomes collect_i_h while B is on screen. The next tap sends collections_delete for B.

The toggle has a subtler version that needs no swipe at all. On STATUS "1" the callback looks at isCol to learn whether it has just added or deleted. Say isCol is false and the reader taps while the lookup is still pending. collections_add goes out, the server stores it, and the lookup reply reports collection as true, so isCol becomes true. Now the add reply arrives with "1". The present code sees isCol as true, takes the other branch, calls setCollection(false), shows collect_i and announces 取消订阅成功. The server holds a subscription and the screen says the opposite.

The toggle callback also calls mListData.get(pos) when the reply lands, so a page change in between would set the flag on the neighbour. A loading dialog goes up before the request, and it probably blocks swiping while it shows, though whether it can be dismissed early still has to be checked. I don't want the correctness of the list to depend on a dialog, since the list carries these flags onwards.

So the rule I want is that a request fixes its subject when it is sent. For the toggle, I take the ColumnListBean at the tap and the wanted state as a boolean, and the callback uses only those two. With toCollect(!isCol) the code parameter follows from that boolean, so collections_add and collections_delete go out exactly as they do today. The toast follows from it too, for success and for refusal, and the four texts stay the same.

On success I set the state and never flip it. In the example above, collect is true, so the item gets setCollection(true), isCol becomes true and the icon becomes collect_i_h, whatever the lookup has written in the meantime. The button and icon are touched only if the held item is still mListData.get(pos). If the reader is on another page by then, the right item still gets its flag and the page on screen is left alone.

For the lookup I number the requests. getInfoData advances mInfoRequest and keeps its own number, and the reply is applied only when the two still agree. In the swipe example, A's request is number 1 and B's is number 2. A's late reply compares 1 with 2 and is dropped, while B's reply matches and sets false. The order of arrival no longer matters.

Comparing item ids would be the other obvious check, and it handles the plain swipe. It does not handle a lookup that is overtaken by a toggle on the same article: the lookup leaves first, the add succeeds, and then the older answer comes back with collection false. The id matches, so the stale answer would win. With a number, a successful toggle on the current item simply advances mInfoRequest and the older lookup is out of date. I advance it only when the toggled item is current, because otherwise I would throw away the answer that the page on screen is waiting for.

There is a third gap, between the swipe and the reply. Today isCol simply keeps the value of the page just left, and if the lookup fails it stays that way. Coming from a subscribed article, a tap on the new page then sends a delete for something that may never have been subscribed. I reset the button to not subscribed in onPageSelected, which is the same starting value the field has when the screen opens. After a failed lookup the button then offers an add, which is the more harmless guess.

That reset is something a reader can notice. Moving between two subscribed articles now shows the plain icon until the reply arrives, where before it happened to stay filled. I considered disabling the button until the state is known, but then a failed lookup would leave the article with no way to subscribe short of leaving the page and returning. I also considered remembering every state learned during the visit, but that is a second source of truth to keep in step with the server, and the lookup is repeated on every page change anyway.

The icon and isCol must always move together, and there are now three places that set them, so one small helper, showCollectState, does both. The lookup reply loses its two nearly identical branches, and the toggle loses its two mirrored ones. It also makes a half update, with the icon changed but not the field, hard to write by accident.

I place the staleness test next to the check for a null or empty list, after the parsing. A malformed reply to an outdated request therefore still reaches the same parsing as today, and only the use of a good answer is withheld. An outdated answer also leaves mDetailsData alone, so element 0 does not come to describe an article that is no longer on screen. The raising of whetherpoint stays inside the same block and follows the same rule. I rely on these callbacks running on the UI thread, which they must already do because they set images directly, so a plain int is enough for the counter.

Nothing outside this class should need to follow. toCollect and getInfoData are private, and only toCollect changes its parameter. Other code opens this screen by intent and calls methods such as showDetailByVideo and showDetailByScript, and none of that is involved. The request parameters keep their names and values, so the server sees the same protocol.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are A's lookup answered after B's, with B's state surviving; a lookup reporting true between an add and its reply, ending with isCol true and the flag set to true; and a lookup sent before a successful add but answered after it, which must not undo the add. One more should change the page while an add is pending and check that the flag lands on the tapped item and not on its neighbour. Last, a swipe followed by a failed lookup should leave the plain icon and make the next tap send collections_add.

@@ -108,10 +108,16 @@
     private String mColumnId;
     private String mSearchKeyword;
     /**
-     * Subscription state of the current item, taken from the info_extra response and flipped only
-     * after a successful collect request; it picks which request the collect button sends.
+     * Subscription state of the current item, false until the info_extra reply for that item or a
+     * successful collect request sets it; it picks which request the collect button sends.
      */
     private Boolean isCol = false;
+    /**
+     * Number of the newest info_extra request. A reply is used only while its own number is still
+     * this one; a successful collect request for the current item also moves it on, because any
+     * info_extra reply still under way may describe the state before that change.
+     */
+    private int mInfoRequest;
     /**
      * Share fields for the current item, rebuilt by setShareData each time pos changes, so they
      * always describe the page on screen.
@@ -141,8 +147,8 @@
     @BindView(R.id.m_details_view_pager)
     ViewPager mDetailsViewPager;
     /**
-     * Records from the latest info_extra response, cleared and refilled on each success; only
-     * element 0 is read.
+     * Records from the latest info_extra response that was still up to date on arrival, cleared
+     * and refilled each time; only element 0 is read.
      */
     private List<DetailsBean> mDetailsData = new ArrayList<>();
     /**
@@ -202,7 +208,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // pos has to be updated first, because every call below reads the item through it.
+                // The state on show belongs to the page just left, so the button starts again from
+                // not subscribed until the reply for the new page arrives.
+                showCollectState(false);
+                // pos has to be updated before the calls below, because each of them reads the
+                // item through it.
                 pos = i;
                 setShareData();
                 getInfoData(mListData.get(pos).getId());
@@ -249,11 +259,8 @@
                 // Disabled until the request finishes, so a second tap cannot send a second add or
                 // delete; both callbacks enable it again.
                 mCollect.setClickable(false);
-                if (!isCol) {
-                    toCollect("collections_add");
-                } else {
-                    toCollect("collections_delete");
-                }
+                // The wanted state is fixed here, at the tap, and not worked out again on reply.
+                toCollect(!isCol);
                 break;
             case R.id.m_details_back:
                 // Sends back pos and the list, whose read and collection flags this screen has
@@ -272,17 +279,33 @@
     }
 
     /**
-     * Posts an add or delete for the current item and, on STATUS "1", flips isCol, the item's
-     * collection flag and the icon together. For example, with isCol false the code is
-     * "collections_add", and a "1" reply sets isCol to true and shows collect_i_h.
-     */
-    private void toCollect(String code) {
+     * Sets isCol and the collect icon together, so the button always sends the request that the
+     * icon stands for.
+     */
+    private void showCollectState(boolean collected) {
+        isCol = collected;
+        if (collected) {
+            mCollect.setImageResource(R.drawable.collect_i_h);
+        } else {
+            mCollect.setImageResource(R.drawable.collect_i);
+        }
+    }
+
+    /**
+     * Posts an add (collect true) or a delete (collect false) for the item that is current now.
+     * On STATUS "1" that item's collection flag becomes collect, and isCol and the icon follow if
+     * the item is still on screen. For example, with collect true the code is "collections_add",
+     * and a "1" reply sets isCol to true and shows collect_i_h.
+     */
+    private void toCollect(final boolean collect) {
+        // Held for the reply, because pos may point at another item by the time it arrives.
+        final ColumnListBean item = mListData.get(pos);
         showLoadingDialog();
         OkHttpUtils
                 .post()
                 .url(UrlUtils.getURL())
-                .addParams("code", code)
-                .addParams("orid", mListData.get(pos).getId())
+                .addParams("code", collect ? "collections_add" : "collections_delete")
+                .addParams("orid", item.getId())
                 .addParams("connectionid", getShardValue("cid"))
                 .build()
                 .execute(new StringCallback() {
@@ -303,26 +326,19 @@
                             // or not the server accepted the change.
                             mCollect.setClickable(true);
                             if ("1".equals(status)) {
-                                if (!isCol) {
-                                    mListData.get(pos).setCollection(true);
-                                    mCollect.setImageResource(R.drawable.collect_i_h);
-                                    isCol = true;
-                                    dismissLoadingDialog();
-                                    showToast("订阅成功");
-                                } else {
-                                    mListData.get(pos).setCollection(false);
-                                    mCollect.setImageResource(R.drawable.collect_i);
-                                    isCol = false;
-                                    dismissLoadingDialog();
-                                    showToast("取消订阅成功");
+                                item.setCollection(collect);
+                                // Another page may be current by now; its button and its own
+                                // info_extra request are left alone.
+                                if (item == mListData.get(pos)) {
+                                    // Outdates an info_extra reply that is still under way.
+                                    mInfoRequest++;
+                                    showCollectState(collect);
                                 }
-
-                            } else if (!isCol) {
                                 dismissLoadingDialog();
-                                showToast("订阅失败");
+                                showToast(collect ? "订阅成功" : "取消订阅成功");
                             } else {
                                 dismissLoadingDialog();
-                                showToast("取消订阅失败");
+                                showToast(collect ? "订阅失败" : "取消订阅失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -362,9 +378,11 @@
 
     /**
      * Asks for the extra details of one item. Its reply sets the collect icon and isCol from the
-     * first record of the "dates" array.
+     * first record of the "dates" array, unless a later request or a successful collect request
+     * has outdated it.
      */
     private void getInfoData(String id) {
+        final int request = ++mInfoRequest;
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
                 .addParams("code", "info_extra")
@@ -389,17 +407,12 @@
                                 Type type = new TypeToken<List<DetailsBean>>() {
                                 }.getType();
                                 List<DetailsBean> beans = mGson.fromJson(jsonObject.getString("dates"), type);
-                                // A null or empty list leaves mDetailsData and isCol as they were.
-                                if (beans != null && !beans.isEmpty()) {
+                                // A null or empty list leaves mDetailsData and isCol as they were,
+                                // and so does a reply that is no longer the newest.
+                                if (request == mInfoRequest && beans != null && !beans.isEmpty()) {
                                     mDetailsData.clear();
                                     mDetailsData.addAll(beans);
-                                    if (mDetailsData.get(0).collection) {
-                                        mCollect.setImageResource(R.drawable.collect_i_h);
-                                        isCol = mDetailsData.get(0).collection;
-                                    } else {
-                                        mCollect.setImageResource(R.drawable.collect_i);
-                                        isCol = mDetailsData.get(0).collection;
-                                    }
+                                    showCollectState(mDetailsData.get(0).collection);
                                     // The flag is only raised to defaultPoint, never lowered, so a
                                     // true from the server stays true.
                                     if (!mDetailsData.get(0).whetherpoint) {
